The product tabs screen always opens on the start tab. Launching screens cannot open a product straight on its favourites, and a rotation or other recreation also drops the user back on the start tab, whatever tab they were on. Back behaves badly too: from favourites it leaves the whole screen, or for a client jumps to the login screen, instead of going back to the start tab. I want launchers to be able to name the first tab with an optional "tab" extra (0 start, 1 favourites). The chosen tab should survive recreation, and back on favourites should return to the start tab.

Today the tab setup in onCreate is fixed. The start tab is added with `true` and the favourites tab with `false`, so the start tab is selected every time the activity is created. Its fragment is built later in onTabSelected. Nothing the launcher passes and nothing from a previous instance changes that choice. The intent extras are read only for "id", "desc" and "is_cliente", and savedInstanceState goes no further than super.onCreate.

This has two visible effects. First, a screen that wants to open a product directly on its favourites has no way to ask for it. LoginActivity and SalesForceListViewActivity both launch this activity with show(ProductViewTabs.class, bundle), and the bundle only carries product data. Second, recreation of the activity, most commonly a rotation, runs onCreate again and selects the start tab again. A user reading the favourites list loses their place every time the device turns.

Back presses have a related problem. onBackPressed branches only on isCliente. A non-client gets finish(), and a client gets showTop(LoginActivity.class). super.onBackPressed runs after either branch. None of this considers which tab is showing. A user who moved from start to favourites expects back to undo that move, but instead the whole product screen goes away. For a client, back even sends them to the login screen.

To fix all three, the activity needs one piece of state it lacks today: which tab is currently selected. The natural place to learn that is onTabSelected, which already gets the position from tab.getPosition() and switches on it. I will keep an int field, selectedTab, that starts at the start tab and is set there. Every selection, including the one caused by addTab during onCreate, goes through that method, so the field always matches the bar.

To remove the bare 0 and 1 in the switch, I will add public constants for the two tab positions, TAB_INICIO and TAB_FAVORITOS, plus EXTRA_TAB holding the key "tab". They are public because launching screens are the ones that will put the extra, and they should not hard-code the key. Because the constants are static final ints, they work as case labels. The switch also gets a default branch that returns early. Today a position outside 0 and 1 would leave fragment null and crash on fragment.getClass(). With only two tabs that cannot happen, but the early return costs nothing and keeps selectedTab from holding a position with no fragment.

Choosing the first tab becomes a small private method, resolveInitialTab. If there is a saved instance state, it reads the saved position under a private key. Otherwise it reads EXTRA_TAB from the intent extras, falling back to the start tab. The saved state wins over the intent. The intent extras survive recreation unchanged, so giving the intent precedence would undo the user's own switch on every rotation. Any value outside 0 to TAB_COUNT − 1 falls back to the start tab, so a stale or mistyped extra never leaves the bar with no selection.

onCreate then adds both tabs as before, but passes `initialTab == TAB_INICIO` and `initialTab == TAB_FAVORITOS` as the selection flags, so exactly one is true. The existing comment says the start tab is the selected one. That is no longer always true, so I will reword it: exactly one tab is added as selected, and its fragment still comes from onTabSelected.

Saving the state means a new onSaveInstanceState override. It calls super first and then puts selectedTab into the bundle. I could read getSupportActionBar().getSelectedNavigationIndex() there instead of keeping a field. But onBackPressed needs the same answer, and a field set in the one method that handles selections is simpler to reason about than asking the action bar in two places.

For back, onBackPressed gets a new first step. If selectedTab is not the start tab, it calls getSupportActionBar().setSelectedNavigationItem(TAB_INICIO) and returns without running the rest. That selection goes through onTabSelected, which builds a fresh TabInicioFragment with the description, id and client flag, exactly as a tap on the tab would, and resets selectedTab. On the start tab, everything stays as it is: the client branch, the finish branch and the trailing super.onBackPressed. I will keep that existing comment but qualify it to say it applies on the start tab. actionBarHomePressed stays as finish(). The up button means leaving the product, not moving between its tabs, and for clients it is disabled by onResume anyway.

Two examples with values. A launcher passes id 42 and "tab" = 1. Today the extra is ignored, the start tab is selected and a TabInicioFragment is built. With the change, resolveInitialTab returns 1, the favourites tab is added with `true`, onTabSelected gets position 1, builds TabFavoritosFragment with set_id(42) and sets selectedTab to 1. Second example: the user is on favourites and rotates. Today onCreate selects the start tab again. With the change, onSaveInstanceState has stored 1, resolveInitialTab reads it back and favourites is selected again. If that user then presses back, today the activity finishes, or a client goes to LoginActivity. With the change, the start tab is selected and the activity stays open. A second back press then behaves exactly as today.

On edge cases, a missing "tab" extra gives the start tab, so every existing launch behaves as before. A value such as 5 or −1 also gives the start tab. Rotating while on the start tab restores 0. The fragment manager will probably restore the previously shown fragment before the tabs are added, and onTabSelected then replaces it with a freshly built one. That happens today as well, so no new behaviour comes from it.

For the test, the existing call to tabs.onBackPressed() on a freshly created activity still sees selectedTab at the start tab. It runs the same client or finish branch as today, so its expectations hold. New cases should pin down four things: a launch with "tab" = 1 selects favourites, an out-of-range value falls back to the start tab, a recreated activity restores the saved tab over the intent's, and back on favourites switches to the start tab without finishing.

@@ -1,9 +1,11 @@
 /*
  * Hosts two action-bar tabs, start and favourites, for one product whose id, description and
- * client flag come from the launching intent. Each tab selection builds a new fragment, hands it
- * the product data and passes it to replaceFragment, tagged with its class's simple name. The
- * client flag hides the up button and sends back presses to LoginActivity instead of only
- * finishing.
+ * client flag come from the launching intent. The launching intent may also name the tab to open
+ * first through the optional "tab" extra; the selected tab is kept across recreation. Each tab
+ * selection builds a new fragment, hands it the product data and passes it to replaceFragment,
+ * tagged with its class's simple name. A back press on the favourites tab returns to the start
+ * tab. On the start tab the client flag sends back presses to LoginActivity instead of only
+ * finishing; the client flag also hides the up button.
  */
 package br.lanvevo.metalfrio.activity;
 
@@ -23,10 +25,17 @@
 
 public class ProductViewTabs extends MetalFrioActivity implements TabListener{
 	
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_INICIO = 0;
+	public static final int TAB_FAVORITOS = 1;
+	private static final int TAB_COUNT = 2;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
 	private Bundle params;
 	private Long id;
 	private String desc;
 	private boolean isCliente;
+	private int selectedTab = TAB_INICIO;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,11 +50,33 @@
 	    ActionBar actionBar = getSupportActionBar();
 	    actionBar.setIcon(getResources().getDrawable(R.drawable.logo_metalfrio_ab));
 	    actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-	    // The start tab is added as the selected one, so its fragment comes from onTabSelected
+	    // The saved tab, else the tab named by the intent, else the start tab is chosen first.
+	    int initialTab = resolveInitialTab(savedInstanceState);
+	    // Exactly one tab is added as the selected one, so its fragment comes from onTabSelected
 	    // rather than being created here.
-	    actionBar.addTab(actionBar.newTab().setText(R.string.inicio).setTabListener(this), true);
-	    actionBar.addTab(actionBar.newTab().setText(R.string.favoritos).setTabListener(this), false);
+	    actionBar.addTab(actionBar.newTab().setText(R.string.inicio).setTabListener(this), initialTab == TAB_INICIO);
+	    actionBar.addTab(actionBar.newTab().setText(R.string.favoritos).setTabListener(this), initialTab == TAB_FAVORITOS);
 	    
+	}
+	
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INICIO);
+		} else {
+			tab = params.getInt(EXTRA_TAB, TAB_INICIO);
+		}
+		// Unknown positions fall back to the start tab so one tab is always selected.
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return TAB_INICIO;
+		}
+		return tab;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	@Override
@@ -64,7 +95,12 @@
 	
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed still runs after either branch.
+		// From favourites, back only returns to the start tab and keeps the activity open.
+		if (selectedTab != TAB_INICIO) {
+			getSupportActionBar().setSelectedNavigationItem(TAB_INICIO);
+			return;
+		}
+		// On the start tab, super.onBackPressed still runs after either branch.
 		if (isCliente) { 
 			showTop(LoginActivity.class);
 		} else { 
@@ -104,10 +140,10 @@
 		  Fragment fragment = null;
 	        int idx = tab.getPosition();
 
-	        // Position 0 builds the start tab with the description, the id and the client flag as
-	        // an argument; position 1 builds favourites with only the id.
+	        // The start tab is built with the description, the id and the client flag as an
+	        // argument; favourites is built with only the id. Other positions are ignored.
 	        switch (idx) {
-	            case 0: {
+	            case TAB_INICIO: {
 	            	 TabInicioFragment tabEachFragment = new TabInicioFragment();
 	            	 tabEachFragment.setDesc(desc);
 	            	 tabEachFragment.set_id(id);
@@ -118,13 +154,18 @@
 	                break;
 	            }
 
-	            case 1: {
+	            case TAB_FAVORITOS: {
 	            	TabFavoritosFragment tabEachFragment = new TabFavoritosFragment();
 	            	tabEachFragment.set_id(id);
 	            	 fragment = tabEachFragment; 
 	                break;
 	            }
+	            
+	            default:
+	                return;
 	        }
+	        // Remembered for back presses and for restoring the tab after recreation.
+	        selectedTab = idx;
 			replaceFragment(fragment, null, fragment.getClass().getSimpleName());
 	}
 
